The composables in LabelStyleUi are harder to follow than their small job deserves. The label row sits inside a three-way null check, so its layout and style selection are deeply indented. In the text variant, the null checks on price and caption are repeated for the gap between them, so the rule for when the gap appears is spread over sibling conditions. Please simplify the control flow so that each case where nothing is drawn is obvious and no block repeats a check already made. Rendered output, emission order and the signatures that callers use must stay exactly as they are.

The problem here is the shape of the code, not its behaviour. Three composables each decide whether they have anything to draw, and each expresses that decision by wrapping its body. The button function uses a safe call with let, the row function uses a three-part if, and the text function uses a run of separate if blocks. I want one readable convention: deal with absence first, then write the drawing code at the normal indentation level.

The button case is the smallest. Today priceData?.let runs a lambda whose only content is a call to ButtonComponents.renderButton, and the label, click handler and loader size are all read through it. The comment above already says that nothing is emitted without IconLabelInfo, but the reader has to work that out from a safe call whose result is discarded. Returning when priceData is null says it directly, and the compiler then smart-casts the parameter for the three property reads.

The row function is where nesting costs the most. Its condition, label != null || priceData != null || iconLabelInfo != null, encloses the whole Row, then the Column, then the when. By the time the reader reaches the call to renderTextStyle, it is five levels inside the function body. None of those levels is needed for the null check itself, because there is no else branch and nothing follows the if.

Inverting that condition needs care, since it is the one place where a slip would change behaviour. The negation of the three-way "or" of non-null tests is the three-way "and" of null tests, so the guard has to read label == null && priceData == null && iconLabelInfo == null. If any single argument is present, the function must carry on and emit the row, exactly as it does now.

Two inputs make this concrete. With label, priceData and iconLabelInfo all null, the present condition is false and the Row is skipped; under the new guard all three comparisons are true and the function returns before the Row. With a label of "Sold out" and the other two null, the present condition is true because of its first operand. The new guard is false for the same reason, so the Row, the leading Spacer and the Column are emitted in both versions.

The text function has a different weakness. The block that draws PriceView calls priceData.copy(label = null) without a safe call, so priceData is already known to be non-null there. Immediately afterwards the gap asks about priceData again, together with label, and then the caption asks about label once more. The gap only makes sense after a price, so I put it inside the price block, where the only open question is whether a caption follows. That removes one redundant test and states the rule where it applies.

After that, the caption is the last thing the function can draw, so returning when label is null leaves AppText at the top level of the body. Take a non-null price and a null label. At present PriceView is drawn, the combined condition is false and the caption block is skipped. In the new form PriceView is drawn, the inner label check is false and the function returns. With both values present, the order is still PriceView, Spacer, AppText. With only a label, the price block is skipped and AppText alone is emitted, with no gap above it.

I considered going further and giving the Column an Arrangement.spacedBy, which would remove the vertical Spacer altogether. I decided against it because renderTextStyle emits its children into whatever parent calls it. Moving the gap into the Column in the row function would take it away from anyone calling the text function directly. It would also apply to the icon branch, which has no such gap now. That would be a layout decision, whereas this task is only about control flow.

Similarly, I leave the Row with its horizontalGap Spacer as it is instead of folding the gap into padding on the Column. The Row applies widthIn(max = 250.dp) and then fillMaxWidth, and the Column inside it has no width modifier of its own. Changing which of them carries the gap or the width could shift where the content sits. The modifiers, the vertical alignment and the column's End alignment therefore carry over unchanged, only at a shallower indentation.

Early returns need a moment's thought in Compose, because they are not ordinary functions after the plugin has processed them. Returning from a Unit composable is supported, and the compiler closes the open groups on that path. All the new returns sit directly in the function body, not inside the Row or Column content lambdas, so there are no non-local returns to reason about. Moving the gap does change the conditional group it belongs to, but a Spacer holds no state that a caller could observe.

Compatibility is simple as long as I leave the declarations alone. ComposableInvoker calls renderStyledLabel from Java with the style, the info object, a Composer and the changed flags, so the JVM signature has to remain as it is. The name priceData is a poor fit for a value the comment calls IconLabelInfo, and it stands out slightly more once it is used directly in place of it. Renaming it could break Kotlin callers that use named arguments, though, so I keep it.

The when can shrink as well. Each branch is a single call wrapped in braces, with a blank line between the two, so writing both as one-line branches shows the whole mapping from style type to renderer at a glance. The comment about a ContentSource that matches neither type is still true, because I add no else branch. The comments on the width cap, the gap and the caption's ellipsis also stay accurate, so they only move with the code they describe.

A test should pin down what gets emitted, not how the code branches. For the row function, one case with all three arguments null should find no nodes, and one case for each argument being the only non-null one should find the row. For the text function, the four combinations of price and label are enough, with the vertical gap expected only when both are present. A null info object passed to the button function should still produce no button. These cases should pass before and after the change, which is the property that matters for a refactor like this.

@@ -43,15 +43,15 @@
 
         // Nothing is emitted without IconLabelInfo; otherwise its label, click handler and loader
         // size drive the button.
-        priceData?.let {
-            ButtonComponents.renderButton(
-                style = style.buttonStyle,
-                text = it.label.resolveComposable(),
-                onClick = it.onClick,
-                loading = true,
-                loaderSize = it.loaderSize
-            )
-        }
+        if (priceData == null) return
+
+        ButtonComponents.renderButton(
+            style = style.buttonStyle,
+            text = priceData.label.resolveComposable(),
+            onClick = priceData.onClick,
+            loading = true,
+            loaderSize = priceData.loaderSize
+        )
 
     }
 
@@ -66,28 +66,23 @@
 
         // When label, price and icon info are all null, nothing is emitted at all, not even the
         // row or its spacer.
-        if (label != null || priceData != null || iconLabelInfo != null) {
-            // Width is capped at 250dp before filling, so wide parents still get a label block no
-            // wider than that.
-            Row(
-                modifier = Modifier.widthIn(max = 250.dp).fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+        if (label == null && priceData == null && iconLabelInfo == null) return
 
-                Spacer(Modifier.width(LocalAppTheme.current.spacing.horizontalGap))
+        // Width is capped at 250dp before filling, so wide parents still get a label block no
+        // wider than that.
+        Row(
+            modifier = Modifier.widthIn(max = 250.dp).fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
 
-                Column(horizontalAlignment = Alignment.End) {
-                    // A ContentSource that is neither TextLabelStyle nor IconLabelStyle matches no
-                    // branch, so the row holds only its leading spacer.
-                    when (style) {
-                        is TextLabelStyle -> {
-                            renderTextStyle(style, priceData, label)
-                        }
+            Spacer(Modifier.width(LocalAppTheme.current.spacing.horizontalGap))
 
-                        is IconLabelStyle -> {
-                            renderStyledLabel(style, iconLabelInfo)
-                        }
-                    }
+            Column(horizontalAlignment = Alignment.End) {
+                // A ContentSource that is neither TextLabelStyle nor IconLabelStyle matches no
+                // branch, so the row holds only its leading spacer.
+                when (style) {
+                    is TextLabelStyle -> renderTextStyle(style, priceData, label)
+                    is IconLabelStyle -> renderStyledLabel(style, iconLabelInfo)
                 }
             }
         }
@@ -104,25 +99,25 @@
             // PriceView gets a copy with the label cleared, so any label inside the price data is
             // not drawn there; caption text comes only from the separate label argument.
             PriceView(LocalOfferCardColors.current.priceStyle, priceData.copy(label = null))
+
+            // The vertical gap is added only when a price and a caption are stacked together.
+            if (label != null) {
+                Spacer(Modifier.height(LocalAppTheme.current.spacing.verticalGap))
+            }
         }
 
-        // The vertical gap is added only when a price and a caption are stacked together.
-        if (priceData != null && label != null) {
-            Spacer(Modifier.height(LocalAppTheme.current.spacing.verticalGap))
-        }
+        if (label == null) return
 
-        if (label != null) {
-            // The caption stays on one end-aligned line and is cut with an ellipsis when it
-            // exceeds the row width, which is capped at 250dp.
-            AppText(
-                text = label.resolveComposable(),
-                color = style.textColor,
-                textAlign = TextAlign.End,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = LocalAppTheme.current.typography.caption
-            )
-        }
+        // The caption stays on one end-aligned line and is cut with an ellipsis when it
+        // exceeds the row width, which is capped at 250dp.
+        AppText(
+            text = label.resolveComposable(),
+            color = style.textColor,
+            textAlign = TextAlign.End,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = LocalAppTheme.current.typography.caption
+        )
     }
 
 }
